The interior return totals can only be pulled for a single month. Anyone who wants a quarter or any other run of months has to fetch each month and add the figures up by hand. The per-user product rows also have to be matched back to the product list across several result sets. The product list, the per-user product quantities and the employee list should also be available for an inclusive range from a start month to an end month. The existing one-month calls must keep returning exactly what they return today, because the totals report relies on them.

Today each of the three query methods takes one month string of the form YYYY-mm and builds its own date bounds. beginDate is the month with "-1" appended. endDate is the month, a dash and whatever Tools.createMaxDay returns for that month. The SQL then compares ireturn.returnTime against beginDate and against endDate followed by ' 23:59:59'. Both bounds come from the same month, so a query can never cover more than one calendar month. The two lines that compute the bounds also appear three times over.

What is missing is a way to ask for an inclusive span of whole months. The SQL is already shaped for a range: a lower bound and an upper bound on returnTime. Nothing in the queries ties the two bounds to one month. Only the way the bounds are derived does. So the natural feature is to derive beginDate from a start month and endDate from an end month. The grouping, ordering, column order and the task.state='0' filter in getUserList stay exactly as they are.

I considered changing the existing signatures to take two months. The totals business class calls getAllProductList(startMonth, dao), getUserList(startMonth, dao) and getProductList(startMonth, …) with the one-month forms, so those signatures have to stay and keep their results. I am also not inclined to accept something like a number of months, because it pushes date arithmetic into the DAO, which only concatenates strings. A start and an end month in the same YYYY-mm form reuse the existing derivation unchanged. Each one-month method therefore becomes a one-line delegation to a new overload that receives the same month twice. That makes the old behaviour a special case of the new one rather than a parallel copy of the SQL.

To keep the three methods from drifting, I pull the bound derivation into two small private static helpers, beginDateOf and endDateOf. They produce exactly the strings the inline code produced: month+"-1", and month+"-"+Tools.createMaxDay(month). The values passed to Common.escapeQuote, and therefore the SQL text, are character for character what they are today when both months are equal. Tools is already imported and already called this way, so no new import is needed.

As an example, take month "2023-02" under the present lines. beginDate is "2023-02-1". endDate is "2023-02-" plus whatever createMaxDay returns for "2023-02". The returnTime condition runs up to that day at 23:59:59. Under the new lines, getAllProductList("2023-02", dao) calls getAllProductList("2023-02", "2023-02", dao), and the helpers yield the same two strings. A range call with "2023-01" and "2023-03" yields beginDate "2023-01-1" and endDate "2023-03-" plus createMaxDay's day for "2023-03". One query now sums January through March per product, per user or per employee. That replaces three queries and a manual merge.

The only edge case that matters is an end month earlier than the start month. beginDate then lies after endDate, so no returnTime can satisfy both conditions and each query returns an empty list. I think that is the honest answer for an empty span. Swapping the months silently would hide a caller mistake, so I leave them as given. I do not reinterpret null or blank months either. They behave as they do today, since the helpers concatenate exactly as the old inline code did.

The per-user matching described in the header still holds over a range. getProductList and getAllProductList keep returning productName, summed amount and productId in that order, over the same bounds. Rows can still be matched by productId, and getUserList called with the same two months supplies the userId values. The header comment currently says each method turns "a month string" into a range from day 1 to the day Tools.createMaxDay returns. That is no longer accurate, so I reword it to describe a start and an end month, and I note that the one-month forms pass the same month twice. The inline comment in getAllProductList about how beginDate and endDate are formed also needs to name the start and end month.

Each new overload gets a Javadoc in the style of the existing ones, in the same language and with the same @param and @throws lines. The end month is marked as inclusive. The one-month methods keep their original Javadoc, since their meaning is unchanged.

A test should pin down three things. First, each one-month method produces the same SQL bounds as the range method called with that month twice, which can be checked through the rows returned against a fixture spanning several months. Second, a range over two or more months sums amounts across month boundaries per productId and per userId, and getUserList still counts only tasks in state '0'. Third, an end month before the start month gives empty lists from all three methods rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Monthly totals of interior returns: per product for everyone, per product for one user, and per
- * employee with department. Each method turns a month string of the form YYYY-mm into a range from
- * day 1 to the day Tools.createMaxDay returns, closed with ' 23:59:59'. The two product queries
+ * Totals of interior returns over one month or an inclusive range of whole months: per product for
+ * everyone, per product for one user, and per employee with department. Each query takes a start and
+ * an end month of the form YYYY-mm and turns them into a range from day 1 of the start month to the
+ * day Tools.createMaxDay returns for the end month, closed with ' 23:59:59'. The one-month forms pass
+ * the same month as both start and end. The two product queries
  * return the same columns: productName, summed amount and productId. Per-user rows from
  * getProductList can therefore be matched to the all-product list by productId, and getUserList
  * provides the userId values to pass in.
@@ -18,15 +20,36 @@
 
 public class ReportInteriorReturnTotalDAO extends PublicDAO {
 	/**
+	 * 月份第一天(YYYY-mm-1)
+	 */
+	private static String beginDateOf(String month){
+		return month+"-1";
+	}
+	/**
+	 * 月份最后一天(YYYY-mm-dd)
+	 */
+	private static String endDateOf(String month){
+		return month+"-"+Tools.createMaxDay(month);//每月最后一天
+	}
+	/**
 	 * 获取系列中查询得到的所有要显示的产品列表
 	 * @param month 月份(YYYY-mm)
 	 * @throws FindDataException 
 	 */
 	public List getAllProductList(String month,IPublicDAO dao) throws FindDataException{
-		// For month 'YYYY-mm', beginDate is 'YYYY-mm-1'; endDate appends the createMaxDay result
-		// to the month in the same way.
-		String beginDate=month+"-1";
-		String endDate=month+"-"+Tools.createMaxDay(month);//每月最后一天
+		return getAllProductList(month,month,dao);
+	}
+	/**
+	 * 获取起止月份间查询得到的所有要显示的产品列表
+	 * @param startMonth 起始月份(YYYY-mm)
+	 * @param endMonth 结束月份(YYYY-mm),包含该月
+	 * @throws FindDataException 
+	 */
+	public List getAllProductList(String startMonth,String endMonth,IPublicDAO dao) throws FindDataException{
+		// For start month 'YYYY-mm', beginDate is 'YYYY-mm-1'; endDate appends the createMaxDay
+		// result for the end month to that month in the same way.
+		String beginDate=beginDateOf(startMonth);
+		String endDate=endDateOf(endMonth);
 		String sql="SELECT product.productName,sum(ireturn.amount),product.productId " +
 				"FROM WorkInteriorReturn as ireturn,BaseProduct as product " +
 				"WHERE ireturn.productId=product.productId and (ireturn.returnTime >= '"+Common.escapeQuote(beginDate)+"') " +
@@ -42,8 +65,18 @@
 	 * @throws FindDataException 
 	 */
 	public List getProductList(String month,String userId,IPublicDAO dao) throws FindDataException{
-		String beginDate=month+"-1";
-		String endDate=month+"-"+Tools.createMaxDay(month);//每月最后一天
+		return getProductList(month,month,userId,dao);
+	}
+	/**
+	 * 起止月份间获取单个用户内退的数量
+	 * @param startMonth 起始月份(YYYY-mm)
+	 * @param endMonth 结束月份(YYYY-mm),包含该月
+	 * @param userId 用户Id
+	 * @throws FindDataException 
+	 */
+	public List getProductList(String startMonth,String endMonth,String userId,IPublicDAO dao) throws FindDataException{
+		String beginDate=beginDateOf(startMonth);
+		String endDate=endDateOf(endMonth);
 		String sql="SELECT product.productName,sum(ireturn.amount),product.productId " +
 				"FROM WorkInteriorReturn as ireturn,BaseProduct as product " +
 				"WHERE ireturn.productId=product.productId and ireturn.userId='"+Common.escapeQuote(userId)+"' and (ireturn.returnTime >= '"+Common.escapeQuote(beginDate)+"') " +
@@ -58,8 +91,17 @@
 	 * @throws FindDataException 
 	 */
 	public List getUserList(String month,IPublicDAO dao) throws FindDataException{
-		String beginDate=month+"-1";
-		String endDate=month+"-"+Tools.createMaxDay(month);//每月最后一天
+		return getUserList(month,month,dao);
+	}
+	/**
+	 * 获取起止月份间内退了产品的职员列表
+	 * @param startMonth 起始月份(YYYY-mm)
+	 * @param endMonth 结束月份(YYYY-mm),包含该月
+	 * @throws FindDataException 
+	 */
+	public List getUserList(String startMonth,String endMonth,IPublicDAO dao) throws FindDataException{
+		String beginDate=beginDateOf(startMonth);
+		String endDate=endDateOf(endMonth);
 		// Only returns whose task has state '0' are counted. Rows hold employeeName, deptName,
 		// summed amount, userId and employeeId, ordered by department priority and then by userId.
 		String sql="SELECT e.employeeName,dept.deptName,sum(ireturn.amount)" +
